When the kids-profile deep-link test fails, its message says almost nothing about why. A wait that runs out reports only the texts on screen at the end, and the check that the link was dropped reports only the leftover URL. From that, nobody can tell whether the back end was never asked, the remote key landed on the wrong element, or the app took a wrong turn on the way. Failures should give enough state to tell these cases apart from the test output alone. What the test checks and how long it waits must stay the same.

The kids-profile test drives the real activity through several stages: a local back end answers, the profile selector appears, a remote key chooses the profile, Home appears, and the pending link is gone. Any of these stages can go wrong, but most failures end in the same place, which is `awaitShown` running out of its 150 looks. Its message then holds the awaited text and whatever `texts(root)` returns at that moment. That is the end of the story without the story.

Three facts are missing, and each points to a different cause. The first is which requests reached the local server, because its handler answers them and keeps no trace. The second is where the focus was when `pressRemoteCenter()` ran. The comment says the key goes to the focused profile card, but nothing records whether a card had the focus. The third is which texts were on screen before the last look, since an app that never left a blank window differs from one that reached a screen and moved away again.

Take a run where the window stays blank. The first wait throws `"Kid" not shown: []` today, and that is the whole message. With the new code the message begins with the same words and goes on with the pending link, `no key pressed yet` for the key press, the current focus as `[]`, the requests so far, and one entry `look 0: []` for the texts on the way. If the request list is also `[]`, the app never asked the back end, so the session or the address is the thing to look at. If it holds `GET /rest/v1/watch_profiles`, the rows were served and the fault lies on the app's side.

Now suppose the selector shows `Kid` and another item, say `Add`, and the focus sits on that other item. Today the second wait ends in `"My Stuff" not shown:` plus the final texts, and the reader has to guess that the key went elsewhere. With the new code, the line for the key press reads `[[Add]]`, which settles it. I have to capture that value just before the press, because the focus may move as soon as the key is handled. The current focus is a separate line for the same reason.

For the focus I use `SemanticsProperties.Focused`, read from the same semantics tree that `texts` already walks. The tree is the unmerged one, so a focused card probably carries its name in a child node rather than in itself. Therefore I collect the texts of the focused node and all its descendants, which is why `texts` gets an overload for a single `SemanticsNode`. The `View` version then calls that overload for each root and returns the same texts in the same order as before. A focused node without any text gives an empty inner list, `[[]]`, which still differs from no focus at all, `[]`.

The server's handler runs on the server's own thread, while the messages are built on the test thread. A `CopyOnWriteArrayList` allows reading while a request arrives, and it keeps the order of arrival. I record the request as the first step of the handler, so a request whose answer fails to go out is still listed. Method and path are enough, because the handler's `when` chooses its answer by the path alone. One limit is worth knowing: the pending add-on URL is https on the same port, and a plain `HttpServer` cannot parse a TLS handshake, so such an attempt never reaches the handler and is not in the list.

I considered printing progress during the run instead. That would fill the output of passing runs and separate the facts from the assertion they explain. Building the description through a `state` lambda puts everything into the failure itself, and `awaitShown` only calls it when it gives up. The JUnit assertions take a ready string, so there `state()` also runs on success, but that is one walk over the semantics tree for each assertion.

For the texts on the way, `awaitShown` adds an entry only when they differ from the previous look, together with the number of the look. A screen that stands still takes one entry instead of 150. A text that changes constantly could still make the list long, so the message prints only the last 10 changes. The loop bound, the 100 ms looper step and the 50 ms sleep remain as they are, and the texts are still read once per look.

The final `assertTrue` joins three conditions under a message that is only the list of texts. I split it in two, one for `My Stuff` being present and one for `Retry` and `Install` being absent, so that the message names the expectation that broke. Together the two assertions demand exactly what the one did. `assertNull` and the earlier `assertEquals` on the pending URL get the same state in front of their usual text.

All of this stays within the test class. `LocalBackendPackageManager`, which `PlayerJobsTest` and `MyListSyncTest` also name in their `@Config`, needs no change. A passing run cannot show the new text, so the messages are best checked by briefly awaiting a word that never appears, once before the key press and once after it. The first should say `no key pressed yet`, the second should name the focused card, and both should list the requests in order.

@@ -18,6 +18,7 @@
 import io.github.jan.supabase.auth.user.UserSession
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -63,7 +64,10 @@
     fun aKidsProfileOnHomeDropsTheLink() {
         // The account's back end: one kids profile and the account's kids PIN; every other table is empty.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // What the app asked for, in order, for the failure messages (the handler runs on the server's own thread).
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI.path}")
             val body = when (ex.requestURI.path) {
                 "/rest/v1/watch_profiles" -> """[{"id":"k1","user_id":"u1","name":"Kid","is_kids":true,"age_rating":8}]"""
                 "/rest/v1/profiles" -> """[{"id":"u1","kids_pin_hash":"pin-hash"}]"""
@@ -92,21 +96,34 @@
             val addonUrl = "127.0.0.1:${server.address.port}/lib/manifest.json"
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("stremio://$addonUrl"))
             val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+            // For the failure messages: where the link, the focus and the back end's traffic stand.
+            var pressedOn = "no key pressed yet"
+            val state = {
+                listOf(
+                    "pending link: ${activity.deepLinkCoordinator.pendingAddonUrl.value}",
+                    "focus at the key press: $pressedOn",
+                    "focus now: ${focused(activity.window.decorView)}",
+                    "back end asked for: $requests",
+                ).joinToString("") { "\n  $it" }
+            }
             // The profile selector keeps the link waiting; choosing the kids profile goes Home.
-            awaitShown(activity.window.decorView, "Kid")
-            assertEquals("https://$addonUrl", activity.deepLinkCoordinator.pendingAddonUrl.value)
+            awaitShown(activity.window.decorView, "Kid", state)
+            assertEquals(state(), "https://$addonUrl", activity.deepLinkCoordinator.pendingAddonUrl.value)
             // The remote's centre key on the focused profile card.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Noted before the press: the key may move the focus.
+            pressedOn = focused(activity.window.decorView).toString()
             pressRemoteCenter()
-            awaitShown(activity.window.decorView, "My Stuff")
+            awaitShown(activity.window.decorView, "My Stuff", state)
             repeat(30) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
             }
             // Home took the link up and dropped it: no install screen, Home's tabs stay.
-            assertNull(activity.deepLinkCoordinator.pendingAddonUrl.value)
+            assertNull(state(), activity.deepLinkCoordinator.pendingAddonUrl.value)
             val shown = texts(activity.window.decorView)
-            assertTrue(shown.toString(), "My Stuff" in shown && "Retry" !in shown && "Install" !in shown)
+            assertTrue("Home's tabs are gone: $shown${state()}", "My Stuff" in shown)
+            assertTrue("an install screen is up: $shown${state()}", "Retry" !in shown && "Install" !in shown)
         } finally {
             server.stop(0)
             ShadowChoreographer.setPaused(false)
@@ -114,13 +131,22 @@
         }
     }
 
-    private fun awaitShown(root: View, text: String) {
+    /** Waits until [text] is shown; a failure tells the test's [state] and the texts that came up on the way. */
+    private fun awaitShown(root: View, text: String, state: () -> String) {
+        // The look at which the shown texts changed, with the new texts.
+        val changes = mutableListOf<Pair<Int, List<String>>>()
         for (i in 0 until 150) {
-            if (text in texts(root)) return
+            val shown = texts(root)
+            if (text in shown) return
+            if (shown != changes.lastOrNull()?.second) changes.add(i to shown)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        throw AssertionError("\"$text\" not shown: ${texts(root)}")
+        val onTheWay = changes.takeLast(10).joinToString("") { (look, shown) -> "\n    look $look: $shown" }
+        throw AssertionError(
+            "\"$text\" not shown: ${texts(root)}${state()}\n" +
+                "  texts on the way (last 10 changes at most):$onTheWay",
+        )
     }
 
     private fun roots(view: View): List<SemanticsNode> = when (view) {
@@ -131,8 +157,16 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun texts(root: View): List<String> =
-        roots(root).flatMap { all(it) }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(root: View): List<String> = roots(root).flatMap { texts(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        all(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The texts within each focused node; a focused node without any text gives an empty list. */
+    private fun focused(root: View): List<List<String>> =
+        roots(root).flatMap { all(it) }
+            .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            .map { texts(it) }
 }
 
 /** The package manager with the test's back end address in the app's supabase_url meta-data. */
